A car source entry from the nearby-car search cannot be handed on intact to another screen. The class is not Serializable, nor is its nested target item type, so the Serializable activity helpers the other beans use cannot take it. On top of that, setMemnickname accepts a nickname and throws it away, so an entry filled in through its setters always reports a null nickname. Both the entry and its target items should be serializable, and the nickname setter should store its value. Until then the poster's nickname and the whole entry are lost on the way.

The class is a plain data holder for one car source result. Lists of it come back from the request to findCarByLatitudeRange, parsed into LzyResponse<List<CHY_CarSourceBean>>. It has string, int and double fields for the car, the start and end of the trip and the member who posted it, plus a list of TargetsBean items. Each field has a getter and a setter, and every setter but one assigns its argument to the field.

The exception is setMemnickname. Its body is empty, so the memnickname argument is discarded. getMemnickname returns the field, which stays null unless something fills it reflectively. If code builds or updates an entry by hand, for example to hand a chosen entry to a detail screen, the nickname it sets is silently lost. With setMemnickname("driver01") followed by getMemnickname(), the result today is null. The fix is the same single assignment that every other setter in the class already uses, after which the same calls return "driver01".

The second gap is stated in the class's own header comment. Unlike the Serializable beans, this one cannot go through the Serializable openActivity helpers. Neither CHY_CarSourceBean nor the static nested TargetsBean implements java.io.Serializable. Writing an entry with an ObjectOutputStream, or putting it into an Intent as a Serializable extra, fails today with NotSerializableException on CHY_CarSourceBean. Even if only the outer class were marked, it would then fail on the first TargetsBean in the list. So the fix has to cover both types together. Otherwise the problem only moves one level down.

I treat both problems as one concern: an entry has to reach the next screen whole. A screen that receives an entry through the helper and shows who posted it needs the nickname to survive. That means the setter must store it and the object must be serializable. Fixing only one still leaves the nickname or the entry lost on the way.

One alternative the platform suggests is Parcelable. It would mean a parcel constructor, writeToParcel, describeContents and a CREATOR for each of the two classes, and it would pull in platform types this file does not import today. More importantly, the header comment and the rest of the app point to Serializable helpers, so Parcelable would still not let the entry go through them. Serializable needs only the marker interface from java.io, and it matches how the sibling beans are passed.

I give both classes an explicit serialVersionUID of 1L rather than leaving it to the computed default. That default changes whenever a field or method is added, and a field is likely to be added to a bean like this as the server response grows. An explicit value keeps things stable across builds. The field is private static final, so JSON parsing does not see it. Gson-style parsers skip static fields by default, and the callback that builds these lists almost certainly relies on such a parser. The wire format from the server is therefore unchanged: the same keys map to the same instance fields.

The field types need a check. Strings, ints and doubles serialize without trouble. The one risk is targets, a List<TargetsBean>. The interface itself is not Serializable, and the field comment notes that setTargets keeps the caller's list as it is rather than copying it. A list produced by JSON parsing is an ArrayList, which serializes fine. A caller who passes an unusual List implementation could still cause a failure at write time. I do not want to start copying the list in the setter, because that changes behaviour callers may rely on, namely that later changes to their list show through getTargets. So I only extend that field comment to say the list must itself be serializable, such as an ArrayList, for the entry to be passed along.

The header comment is now false in its middle sentence. I rewrite it to say that the entry and its TargetsBean items are Serializable and can go through the same openActivity helpers as the other beans. The other two statements stay as they are: what the holder contains, and that only the start point carries coordinates. Adding the import for java.io.Serializable next to the existing java.util.List import is the only other structural change. No getter or setter signature changes, and no field is renamed. The list parsing in the find-more screen therefore keeps compiling and keeps receiving the same values.

Edge cases are few. setMemnickname(null) now stores null, which matches the old observable result and the behaviour of every other setter. An entry whose targets is still null serializes fine, because a null field is written as null. A deserialized TargetsBean keeps its own carid, ctvalue, utname and utenname, because all four are plain strings. The nested class is static, so serializing a TargetsBean does not drag in an enclosing instance. That would matter if it were an inner class.

A test should pin down three things. First, after setMemnickname("driver01"), getMemnickname() returns "driver01". Second, an entry with a nickname, start coordinates such as 30.5 and 114.3, and a targets ArrayList holding one TargetsBean with ctvalue "2" and utname "t" survives a round trip through ObjectOutputStream and ObjectInputStream with every field equal, including the nested item. Third, parsing a JSON array into List<CHY_CarSourceBean> gives the same field values as before, which shows the new static field does not leak into the parsed data.

@@ -1,14 +1,17 @@
 /*
  * Holder for one entry with a car type, start and end addresses, start coordinates, a width, ids
- * and a list of TargetsBean items. Unlike the Serializable beans, it cannot be passed through the
- * Serializable openActivity helpers. Only the start point has coordinates; the end is a single
- * address string.
+ * and a list of TargetsBean items. The entry and its TargetsBean items are Serializable, so like
+ * the other Serializable beans it can be passed through the Serializable openActivity helpers.
+ * Only the start point has coordinates; the end is a single address string.
  */
 package com.cyreto.hdcdAndroid.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class CHY_CarSourceBean {
+public class CHY_CarSourceBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String cartype;
     private String csendaddress;
@@ -33,7 +36,8 @@
     private String memnickname;
     private String time1;
     /**
-     * Null until set; the setter keeps the caller's list itself.
+     * Null until set; the setter keeps the caller's list itself, so that list must be serializable
+     * (an ArrayList, for example) for the entry to be passed through the Serializable helpers.
      */
     private List<TargetsBean> targets;
 
@@ -42,6 +46,7 @@
     }
 
     public void setMemnickname(String memnickname) {
+        this.memnickname = memnickname;
     }
 
     public int getCsisexample() {
@@ -152,7 +157,9 @@
      * One target item with its own carid, a value string and two unit-name strings, utname and
      * utenname.
      */
-    public static class TargetsBean {
+    public static class TargetsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String carid;
         private String ctvalue;
